The consultation settings screen has six ways to save: the four service toggles, the schedule button and the title action. Each one repeats the same four toggle-to-flag checks and the same long save request with its fixed durations. Any change to what is saved has to be made six times identically, and a missed copy silently saves different data depending on which control was tapped. I want one shared save path for all six triggers. What is sent must not change, and the progress dialog must still appear only for the schedule button and the title action.

Today `onClick` holds five save cases in one run: `text_consult_toggle`, `phone_consult_toggle`, `video_consult_toggle`, `tbguahao` and `schedule`. A sixth, `tvright_action_iv`, sits further down after the three time-setting rows. Every one of them does the same thing. It runs four if/else pairs that set `ismessage`, `isphone`, `isvideo` and `isbook` to "1" or "0" from the checked state of the matching toggle. Then it builds an `AddPricesTask` from `idaddPrices`, the four fee fields, the literals "48", "15", "15", `medDocInfoId` and the four flags, and executes it. The only difference between cases is that `schedule` and `tvright_action_iv` call `showProgressDialog()` between the flag checks and the task creation.

The comment at the top of the switch already admits the cost: a change to the saved fields has to be made in each case. That is the weakness. Each copy is about twenty lines of identical code. The durations are bare literals repeated six times, and the argument list is positional with thirteen strings in a row. If someone later adjusts a duration or reorders a fee in one copy, nothing catches it. The server would then get different data depending on whether the doctor flipped a toggle or pressed the schedule button. The explanatory comments are also scattered. The positional-argument note sits only in the first toggle case, the dialog note only in the second, and the schedule note only in the fifth. A reader has to hunt across the switch to understand one request.

I want the toggle reading and the request building in exactly one place. The case labels then only decide whether the progress dialog is shown. I will add a private method, `saveSettings(boolean withProgress)`. It reassigns the four flag fields from the toggles. If `withProgress` is true it calls `showProgressDialog()`. Then it creates and executes the `AddPricesTask` with the same arguments in the same order. A tiny helper `toFlag(ToggleButton)` returns "1" for a checked toggle and "0" otherwise. That replaces the four if/else pairs with four one-line assignments, and the mapping is stated once.

In the switch, the four toggle cases become fall-through labels sharing one `saveSettings(false)` call. `schedule` calls `saveSettings(true)`, and so does `tvright_action_iv` further down. I keep the comment about toggle taps not showing the dialog next to the fall-through group, and the schedule comment next to the schedule case, because both still describe what happens there. The positional-argument comment moves into the helper beside the one remaining `new AddPricesTask(...)`. The comment saying the five cases must be kept in step is now false, so it goes.

I considered merging `schedule` and `tvright_action_iv` into one fall-through group as well. That would mean moving the title-action case up past the three time-setting cases or moving `schedule` down. Case order in a switch on view ids has no runtime meaning, so either works. Still, moving cases around makes the change harder to read for no gain, because each of those cases is now a single call. I leave them where they are.

I also considered having the helper compute the flags into locals and pass them straight to the task, dropping the writes to the `ismessage`…`isvideo` fields. The field comment says every save path reassigns all four from the toggles before building the request. Other code in the activity might read those fields, so I keep assigning them. The helper then matches the old side effects exactly, and that comment stays true without edits.

The ordering inside a save stays what it was. The flags are read first, the dialog is shown if asked for, and the task is constructed and executed last. The task still captures all values in its constructor, so edits made while a request runs do not leak into it. `AddPricesTask.onPostExecute` still calls `dismissProgressDialog()` on every save, including toggle saves that never showed the dialog. That quirk is unchanged and still documented by the comment beside the toggle group.

Example one: the load has finished with `idaddPrices` set to "77", and the fields show message "10", phone "", booking "5" and video "20". The doctor unchecks the phone toggle while the other three stay checked. Under the present lines the `phone_consult_toggle` case sets the flags to ismessage "1", isphone "0", isvideo "1", isbook "1". It posts id "77", messagefee "10", phonefee "", bookfee "5", videofee "20", the durations "48", "15", "15", then `medDocInfoId` and the four flags, with no dialog. Under the new lines the same tap falls through to `saveSettings(false)`. `toFlag` yields the same four flags, no dialog is shown, and the task receives the identical thirteen arguments, so the request parameters and their order match.

Example two: the doctor presses the schedule button before the load has returned, so `idaddPrices` is still null. Today the `schedule` case sets the flags, shows the dialog and posts without an `id` parameter, because `AddPricesTask` skips it when empty. With the change, `saveSettings(true)` sets the flags, shows the dialog and builds the task with a null id, so `id` is again left out. The title action behaves the same way through its own `saveSettings(true)` call.

Edge cases are few, because the data flow does not change. `text_price` is a `TextView` and the others are `EditText`. Their `getText().toString()` calls move into the helper unchanged. The time-setting rows and `back` are untouched. They never saved and still do not. Both callers that open this screen, from the home page and from the profile fragment, only start the activity with an intent. Nothing they rely on changes, and no public name is touched. `toFlag` can be static because it only reads the toggle it is given.

A test would click each of the six triggers in turn with fixed field and toggle states. It would check that every click produces a `schedule/addPrices` request with the same parameter list, including the literal durations and the optional `id`. It should also check that the progress dialog is shown only for `schedule` and `tvright_action_iv`. Finally, it should check that each of the four flag fields reflects its own toggle, for example only phone unchecked gives "1","0","1","1" across message, phone, video and book.

@@ -125,138 +125,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// The five save cases repeat the same four toggle checks and the same request, so a change
-		// to the saved fields has to be made in each of them.
 		switch (v.getId()) {
 		case R.id.text_consult_toggle:
-			if(text_consult_toggle.isChecked()){
-				ismessage = "1";
-			}else{
-				ismessage = "0";
-			}
-			if(phone_consult_toggle.isChecked()){
-				isphone = "1";
-			}else{
-				isphone = "0";
-			}
-			if(video_consult_toggle.isChecked()){
-				isvideo = "1";
-			}else{
-				isvideo = "0";
-			}
-			if(tbguahao.isChecked()){
-				isbook = "1";
-			}else{
-				isbook = "0";
-			}
-			// Arguments are positional: message fee from text_price, phone fee, booking fee from
-			// text_priceyueyu, video fee, then "48", "15" and "15" as the message, phone and video
-			// durations. Fees go out exactly as typed, so a blank phone field sends phonefee as
-			// "".
-			new AddPricesTask(idaddPrices, text_price.getText().toString(), text_price_phone.getText().toString(),
-					text_priceyueyu.getText().toString(), text_pricevideo.getText().toString(), "48", "15", "15", medDocInfoId, ismessage, isphone, isbook, isvideo).execute();
-			break;
 		case R.id.phone_consult_toggle:
-			if(text_consult_toggle.isChecked()){
-				ismessage = "1";
-			}else{
-				ismessage = "0";
-			}
-			if(phone_consult_toggle.isChecked()){
-				isphone = "1";
-			}else{
-				isphone = "0";
-			}
-			if(video_consult_toggle.isChecked()){
-				isvideo = "1";
-			}else{
-				isvideo = "0";
-			}
-			if(tbguahao.isChecked()){
-				isbook = "1";
-			}else{
-				isbook = "0";
-			}
+		case R.id.video_consult_toggle:
+		case R.id.tbguahao:
 			// Toggle taps save at once without showing the progress dialog, but
 			// AddPricesTask.onPostExecute still calls dismissProgressDialog.
-			new AddPricesTask(idaddPrices, text_price.getText().toString(), text_price_phone.getText().toString(),
-					text_priceyueyu.getText().toString(), text_pricevideo.getText().toString(), "48", "15", "15", medDocInfoId, ismessage, isphone, isbook, isvideo).execute();
-			break;
-		case R.id.video_consult_toggle:
-			if(text_consult_toggle.isChecked()){
-				ismessage = "1";
-			}else{
-				ismessage = "0";
-			}
-			if(phone_consult_toggle.isChecked()){
-				isphone = "1";
-			}else{
-				isphone = "0";
-			}
-			if(video_consult_toggle.isChecked()){
-				isvideo = "1";
-			}else{
-				isvideo = "0";
-			}
-			if(tbguahao.isChecked()){
-				isbook = "1";
-			}else{
-				isbook = "0";
-			}
-			new AddPricesTask(idaddPrices, text_price.getText().toString(), text_price_phone.getText().toString(),
-					text_priceyueyu.getText().toString(), text_pricevideo.getText().toString(), "48", "15", "15", medDocInfoId, ismessage, isphone, isbook, isvideo).execute();
-			break;
-		case R.id.tbguahao:
-			if(text_consult_toggle.isChecked()){
-				ismessage = "1";
-			}else{
-				ismessage = "0";
-			}
-			if(phone_consult_toggle.isChecked()){
-				isphone = "1";
-			}else{
-				isphone = "0";
-			}
-			if(video_consult_toggle.isChecked()){
-				isvideo = "1";
-			}else{
-				isvideo = "0";
-			}
-			if(tbguahao.isChecked()){
-				isbook = "1";
-			}else{
-				isbook = "0";
-			}
-			new AddPricesTask(idaddPrices, text_price.getText().toString(), text_price_phone.getText().toString(),
-					text_priceyueyu.getText().toString(), text_pricevideo.getText().toString(), "48", "15", "15", medDocInfoId, ismessage, isphone, isbook, isvideo).execute();
+			saveSettings(false);
 			break;
 		case R.id.schedule:
-			if(text_consult_toggle.isChecked()){
-				ismessage = "1";
-			}else{
-				ismessage = "0";
-			}
-			if(phone_consult_toggle.isChecked()){
-				isphone = "1";
-			}else{
-				isphone = "0";
-			}
-			if(video_consult_toggle.isChecked()){
-				isvideo = "1";
-			}else{
-				isvideo = "0";
-			}
-			if(tbguahao.isChecked()){
-				isbook = "1";
-			}else{
-				isbook = "0";
-			}
 			// The schedule button and the title action show the progress dialog before saving, and
 			// AddPricesTask.onPostExecute dismisses it.
-			showProgressDialog();
-			new AddPricesTask(idaddPrices, text_price.getText().toString(), text_price_phone.getText().toString(),
-					text_priceyueyu.getText().toString(), text_pricevideo.getText().toString(), "48", "15", "15", medDocInfoId, ismessage, isphone, isbook, isvideo).execute();
-
+			saveSettings(true);
 			break;
 		case R.id.phone_consult_time_setting:
 			// With no phone fee typed, a prompt toast is shown and the method returns before any
@@ -294,29 +175,7 @@
 			startActivity(videoIntent);
 			break;
 		case R.id.tvright_action_iv:
-			if(text_consult_toggle.isChecked()){
-				ismessage = "1";
-			}else{
-				ismessage = "0";
-			}
-			if(phone_consult_toggle.isChecked()){
-				isphone = "1";
-			}else{
-				isphone = "0";
-			}
-			if(video_consult_toggle.isChecked()){
-				isvideo = "1";
-			}else{
-				isvideo = "0";
-			}
-			if(tbguahao.isChecked()){
-				isbook = "1";
-			}else{
-				isbook = "0";
-			}
-			showProgressDialog();
-			new AddPricesTask(idaddPrices, text_price.getText().toString(), text_price_phone.getText().toString(),
-					text_priceyueyu.getText().toString(), text_pricevideo.getText().toString(), "48", "15", "15", medDocInfoId, ismessage, isphone, isbook, isvideo).execute();
+			saveSettings(true);
 			break;
 		case R.id.back:
 			// Closes the screen without saving; only the toggles, the schedule button and the
@@ -325,6 +184,34 @@
 			break;
 		}
 	}
+	/**
+	 * The single save path for the toggles, the schedule button and the title action. Reads all
+	 * four toggles into the "1"/"0" flags, optionally shows the progress dialog, then posts every
+	 * fee, flag and the three fixed durations in one request.
+	 */
+	private void saveSettings(boolean withProgress) {
+		ismessage = toFlag(text_consult_toggle);
+		isphone = toFlag(phone_consult_toggle);
+		isvideo = toFlag(video_consult_toggle);
+		isbook = toFlag(tbguahao);
+		if(withProgress){
+			showProgressDialog();
+		}
+		// Arguments are positional: message fee from text_price, phone fee, booking fee from
+		// text_priceyueyu, video fee, then "48", "15" and "15" as the message, phone and video
+		// durations. Fees go out exactly as typed, so a blank phone field sends phonefee as
+		// "".
+		new AddPricesTask(idaddPrices, text_price.getText().toString(), text_price_phone.getText().toString(),
+				text_priceyueyu.getText().toString(), text_pricevideo.getText().toString(), "48", "15", "15", medDocInfoId, ismessage, isphone, isbook, isvideo).execute();
+	}
+
+	/**
+	 * "1" for a checked toggle, "0" otherwise.
+	 */
+	private static String toFlag(ToggleButton toggle) {
+		return toggle.isChecked() ? "1" : "0";
+	}
+
 	EditText phone_price_et, video_price_et, text_price_et;
 
 
